Text saved under a storage directory can only be replaced as a whole. Anyone who wants to collect entries in one file over time has to read the old text back, join it and write everything again.

Please let callers add text to the end of such a file, creating the directory and file when missing. The caller sets a byte limit, so the file cannot grow forever: when old and new text together would pass it, the old text is dropped and the new piece is kept whole, even if it alone is longer. Existing whole-file writes must keep behaving as they do.

The only way to put text into a file by dir and fileName is writeString2File, and it always starts the file over. It opens the target with the one-argument FileOutputStream constructor, and the comment above that call says plainly that the new content replaces the old rather than being appended. For a snapshot that is exactly right. For anything that builds up piece by piece it is not, because each call wipes out the previous one.

A small case shows it. Say a file holds "ab" plus a newline, which is 3 bytes, and a caller wants to add "cd" plus a newline. Passing the second piece to writeString2File leaves just that piece, 3 bytes, and the first is gone. To keep both, the caller has to fetch the old text, concatenate and send back all 6 bytes, and the work grows with the file on every call.

The overwriting behaviour itself has to stay. AuditConfigHelper stores product and configuration content through writeString2File, in directories chosen by version, and it clearly counts on a second save replacing the first. Appending there would glue two encoded payloads together. So I want a separate public method, appendString2File, and no change to what the existing one means. A boolean on the existing signature would be a poorer fit, since a bare true or false at the call site says little about what happens to the old text.

An append with no bound is a trap on external storage: nothing in it would ever shrink the file. I therefore make the limit a required argument instead of a hidden constant, because only the caller knows how much history is worth keeping. When the old length plus the new piece goes over maxBytes, the file starts over with the new piece alone. Keeping the newest part of the old text would be kinder, but it means reading the file back, finding a safe place to cut between characters and rewriting it, and this code has no notion of a line or a record to cut at. Starting over is simple and easy to state in the javadoc.

Both public methods need the same mount check, null check and mkdirs step, so I move the present body into a private writeContent that takes the limit. The decision becomes one comparison: append when file.length() + bytes.length <= maxBytes. writeString2File passes 0. With that limit the comparison holds only if the old file and the new content are both empty, and appending nothing to an empty file gives the same empty file as truncating it. In every other case the stream truncates, just as it does now. A second flag for overwrite mode would add nothing.

The limit has to be counted in encoded bytes, not in characters, because file.length() is in bytes. Take the 6-byte file from above with a limit of 10. Adding "中文" plus a newline is 3 chars but 7 bytes in UTF-8. Counted by chars, 6 + 3 is 9 and would seem to fit, yet the file would end up at 13 bytes. With bytes, 13 is over 10, so the file afterwards holds only "中文" and its newline, 7 bytes. With a limit of 13 the same call appends, since the comparison includes equality.

To have that number I must encode before opening the stream, whereas today getBytes runs after the file is already open. The call stays inside the same try, so the checked exception it declares is still handled by the IOException catch. The bytes written for a given string are the same, so the stored format does not move.

Some edges follow from the comparison. A missing file has length 0, so a first piece within the limit opens in append mode, and FileOutputStream creates the file in that mode too. A piece longer than the whole limit is still written in full, so one oversized entry can leave the file above maxBytes; refusing it would lose the newest text, which seems worse. A zero or negative limit simply never keeps old text. Unmounted storage, null content and a directory that cannot be made still give false, because both methods go through the same checks.

Two limits are worth knowing. Each piece is encoded on its own, so a caller who splits a string in the middle of a surrogate pair gets replacement characters where one character should be. And the length check and the open are separate steps without a lock, so two threads appending at once could together pass the limit. The existing write takes no lock either, so I leave that to callers.

A test should pin down that two appends within the limit read back joined, that a total exactly at the limit is kept while one byte more drops the old text, that the multi-byte case above ends at 7 bytes, and that an oversized piece survives whole. It should also write twice with writeString2File and find only the second content. The header comment counts the methods that take dir, so that count and the class javadoc need to mention appending as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UTF-8 text files under the external storage root, building each path as root
- * plus dir plus fileName. The three methods that take dir check getSDCardPath first and answer
- * null or false when storage is not mounted. writeFile2SDCard instead takes a full path and makes
- * no such check. Streams are closed in finally blocks through close, which logs and swallows its
- * own IOException.
+ * plus dir plus fileName. The four public methods that take dir check getSDCardPath first and
+ * answer null or false when storage is not mounted. writeFile2SDCard instead takes a full path and
+ * makes no such check. Writing text either replaces the file or, within a byte limit, adds to its
+ * end. Streams are closed in finally blocks through close, which logs and swallows its own
+ * IOException.
  */
 package com.jalnedex.zzx.groupon.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * SD卡文件读写。dir是相对SD卡根目录的路径(如"com.jalnedex.zzx.groupon/cache/v1")，
- * 文本按UTF-8读写；没有挂载SD卡时什么都不做
+ * 文本按UTF-8读写，写入时可以覆盖，也可以在限定大小内追加；没有挂载SD卡时什么都不做
  */
 public class SDCardFileUtils {
 
@@ -77,6 +78,25 @@
 	 * 覆盖写入文件，目录不存在时先建好；成功返回true
 	 */
 	public static boolean writeString2File(String dir, String fileName, String content) {
+		// A limit of 0 leaves no room for old content, so the file always starts over.
+		return writeContent(dir, fileName, content, 0);
+	}
+
+	/**
+	 * 在文件末尾追加内容，目录或文件不存在时先建好；成功返回true。
+	 * 旧内容加上content超过maxBytes(按UTF-8字节数算)时，丢弃旧内容，文件里只留这次的content；
+	 * content本身就超过maxBytes时仍然完整写入
+	 */
+	public static boolean appendString2File(String dir, String fileName, String content,
+			long maxBytes) {
+		return writeContent(dir, fileName, content, maxBytes);
+	}
+
+	/**
+	 * 写入content；只有总长不超过maxBytes字节时才保留旧内容，否则覆盖
+	 */
+	private static boolean writeContent(String dir, String fileName, String content,
+			long maxBytes) {
 		String root = getSDCardPath();
 		if (root == null || content == null) {
 			return false;
@@ -87,12 +107,18 @@
 		if (!folder.exists() && !folder.mkdirs()) {
 			return false;
 		}
+		File file = new File(folder, fileName);
 		OutputStream out = null;
 		try {
-			// FileOutputStream truncates an existing file, so the new content replaces the old
-			// rather than being appended.
-			out = new FileOutputStream(new File(folder, fileName));
-			out.write(content.getBytes("UTF-8"));
+			// The limit is compared in encoded bytes, the unit File.length uses; a Chinese
+			// character is one char but three bytes.
+			byte[] bytes = content.getBytes("UTF-8");
+			// length is 0 for a missing file, and FileOutputStream creates it in either mode.
+			boolean append = file.length() + bytes.length <= maxBytes;
+			// Without append, FileOutputStream truncates an existing file, so the new content
+			// replaces the old.
+			out = new FileOutputStream(file, append);
+			out.write(bytes);
 			out.flush();
 			return true;
 		} catch (IOException e) {
